The preview test pins only one slice of each behaviour. A single real touch is checked, and nothing shows that lifting a finger, tapping other keys or touching outside the keys leaves the press log right. Layout is checked at half width only, so a scale that works just for halves would pass. Gravity is checked over one pause and resume, and never across a stop or after the activity is destroyed. The suite should pin these cases. The repeated setup for waiting on the theme and building the physics layer should be shared, not copied.

The test drives the keyboard preview from three sides. The launcher test installs a theme, launches and steps the GL surface, and reads presses back from log lines under the BaseKeyboardView tag. The half-width test attaches a preview to a 160-px parent and checks the sizes, then does it again after a second attach. The physics test feeds gravity readings to a layer and reads the private gravity field by reflection. Each of these checks one point of a behaviour that has more than one point.

In the launcher test, the only real touch is an ACTION_DOWN on g, checked as presses().get(8) equal to "press g". Three questions are left open. Does the finger's release log a second line? Do other keys get the same treatment? Does a touch that lands off the keys stay silent? The press list only grows, because ShadowLog keeps every line. That makes the log a good witness: if the count after each step is exactly what I expect, a stray or doubled press cannot hide.

I extend the launcher test rather than adding a new one. The class comment says the launcher test runs first because ThemeManager keeps a preview's listener, and the counts rely on that ordering. After the g press I send an ACTION_UP at the same point and assert the count is still 9. Then I tap o and k, each with a down and an up, and expect 11 presses with "press o" at index 9 and "press k" at index 10. The y formula stays the one the test already uses: surface height minus keyboard height plus the key's y plus 5, with the key's x plus 5. I move it into a small tap helper so every key is hit the same way as g.

For the off-key touch I reuse g's x. The y is surface height minus keyboard height minus 5, which is 5 px above the keyboard's top. The background's parent is the keyboard's height plus the toolbar strip, and the keyboard sits at the bottom, so that point probably lies in the strip. The count must stay at 11. I also sharpen an early point: once the first press appears at frame 1000, it must be "simulated press h", not just any one line.

The layout test's numbers come from one rule stated in its comment: 205.6 dp on a 320-px mdpi screen, halved, gives a keyboard height of 102, and the 40-dp strip halved gives 20. 205.6 halved is 102.8, and the expected value is 102, so the height is cut, not rounded. With only the half case, a scale that special-cases one half, or rounds some other way, would still pass. A second ratio pins the rule.

I add a test at 240 px, three quarters of the screen. 205.6 times 0.75 is 154.2, cut to 154. The strip is 40 times 0.75, which is 30. The keyboard's parent is then 184 high and 240 wide. As the launcher test does at full width, I also check that the background's parent is 184 high and that the background fills it. The test ends as the half-width test does: it waits for the theme load and re-inits KeyboardSettings with a fresh KeyboardPreviewConfig, so the engine's scale is 1 again for the physics tests. Its name sorts between the half-width test and the physics tests, which the NAME_ASCENDING order needs.

In the half-width test, the second attach checks only the rebuilt keyboard's width and height. The parent after the second attach is never checked, although after the first attach it is held at 122 high and 160 wide. I add the same two checks on rebuilt.getParent(). The strip could otherwise be lost or left unscaled on the rebuilt tree without any failure.

The waiting loop is written out twice: sleep 10 ms up to 1000 times while ThemeManager reports loading. A third copy would be needed by the new layout test and a fourth by the new physics test, so it becomes one awaitThemeLoad helper. Its doc keeps the "about 10 s" wording. The limit and the sleep stay the same, so each caller waits exactly as before.

Building the physics layer takes six lines: a Theme over the effect_theme resource path, an EffectConfig of type 21 with phys/scene.json, and LayerEffectFactory.create with the current theme's effect manager. The new destroy test needs the same layer, so that goes into a helper too. I declare it throws Exception, as the test methods do, because I do not want to depend on which checked exceptions Theme or the factory may declare. The readings go through a gravityEvent(sensor, x, y) helper with z at 0, which is what both existing events use.

In the physics test, one pause and one resume leaves open whether a second cycle behaves the same. A listener that is dropped on pause and never registered again would pass today. I add a second cycle after the last check. With gravity at (−3, 9.8), a pause, a down reading and 100 frames must leave it at (−3, 9.8). After resume, the same down reading must give (0, −9.8). This also exercises the sign flip in the other direction from the existing cycle.

The lifecycle beyond pause is not tested at all. I add a test in which the activity is set up, the layer is built and a down reading sets gravity to (0, −9.8). Then the activity is paused and stopped, and a tilt (3, −9.8) must leave gravity unchanged. After restart and resume, the same tilt must give (−3, 9.8). ActivityController.restart should run onRestart and then onStart, so I follow it with resume only, not with another start. Finally pause, stop and destroy are chained, and a down reading must leave gravity at (−3, 9.8). The released sensor must not keep driving the layer.

The destroy test does its own sensor setup, the same three lines as the physics test. The shadow sensor manager is probably fresh in each test, so the gravity sensor has to be added again before the activity is built. Its name sorts after the existing physics test, so the press counts in the launcher test are unaffected. It only adds readings, never presses.

What these tests pin down: a release logs nothing; each tap logs exactly one "press" line in order; touches off the keys log nothing; the scale is width over 320, with heights cut, for both keyboard and strip at half and three-quarter width; a rebuilt tree keeps the parent's size; and gravity follows the sensor only while resumed, through repeated pauses, a stop and restart, and not at all after destroy.

Nothing is loosened. Every existing assertion stays with its values, and the g press keeps its down-only touch before the added release. The only rewritten lines are the copied loop, construction and event-building code, which now go through helpers that do the same steps.

@@ -2,9 +2,10 @@
  * Runs the keyboard preview end to end: Start installs a theme, launches the preview and starts
  * the GL surface, which the tests then step frame by frame. Key presses are read back from the log
  * lines under the BaseKeyboardView tag. The tests check the view tree and its sizes, the greeting
- * typed over time followed by a real touch, and layout at half screen width, also after attaching
- * to a second parent. They also check that a physics layer's gravity follows a gravity sensor only
- * while the activity is resumed.
+ * typed over time followed by real taps on keys and a touch outside them, and layout at half and
+ * three-quarter screen width, the half also after attaching to a second parent. They also check
+ * that a physics layer's gravity follows a gravity sensor only while the activity is resumed,
+ * across repeated pauses and a stop, and never once it is destroyed.
  */
 package com.lantavel.preview;
 
@@ -107,6 +108,7 @@
         assertEquals(group.getHeight(), background.getHeight());
         Start.runFrames(100);
         assertEquals(1, presses().size());
+        assertEquals("simulated press h", presses().get(0));
         Start.runFrames(1800);
         assertEquals(7, presses().size());
         Start.runFrames(300);
@@ -120,6 +122,21 @@
         float y = surface.getHeight() - keyboard.getHeight() + g.getY() + 5;
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, g.getX() + 5, y, 0));
         assertEquals("press g", presses().get(8));
+        // Lifting the finger presses nothing more.
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, g.getX() + 5, y, 0));
+        assertEquals(9, presses().size());
+        // Other keys take taps the same way, each logged once and in order.
+        tap(surface, keyboard, 'o');
+        tap(surface, keyboard, 'k');
+        assertEquals(11, presses().size());
+        assertEquals("press o", presses().get(9));
+        assertEquals("press k", presses().get(10));
+        // A touch 5 px above the keyboard's top lands in the strip, not on a key, and presses
+        // nothing.
+        float strip = surface.getHeight() - keyboard.getHeight() - 5;
+        surface.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, g.getX() + 5, strip, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, g.getX() + 5, strip, 0));
+        assertEquals(11, presses().size());
     }
 
     @Test
@@ -153,10 +170,39 @@
         assertTrue(rebuilt != keyboard);
         assertEquals(160, rebuilt.getWidth());
         assertEquals(102, rebuilt.getHeight());
+        // The rebuilt parent again holds keyboard plus strip at the same width.
+        assertEquals(122, rebuilt.getParent().getHeight());
+        assertEquals(160, rebuilt.getParent().getWidth());
         // The theme's load ends and the engine's scale is 1 again before the next test.
-        for (int i = 0; i < 1000 && ThemeManager.getInstance().isLoading(); i++) {
-            Thread.sleep(10);
-        }
+        awaitThemeLoad();
+        KeyboardSettings.init(new KeyboardPreviewConfig());
+    }
+
+    @Test
+    public void parentThreeQuartersTheScreenWideScalesKeyboardAndStripAlike() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.getInstance().init(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // Width 240, three quarters of the 320-px screen; the height of −1 is MATCH_PARENT.
+        activity.setContentView(parent, new ViewGroup.LayoutParams(240, -1));
+        KeyboardThemePreview preview = new KeyboardThemePreview(activity);
+        preview.attachTo(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        GLView root = GlEngine.getInstance().getViewRoot().getView();
+        GLView keyboard = root.findViewById(R.id.keyboard_view);
+        // 205.6 dp times 0.75 is 154.2, cut to 154 as 102.8 is cut to 102 at half width; the
+        // strip is 40 dp times 0.75, which is 30.
+        assertEquals(240, keyboard.getWidth());
+        assertEquals(154, keyboard.getHeight());
+        // The parent is keyboard plus strip: 154 + 30 = 184.
+        assertEquals(184, keyboard.getParent().getHeight());
+        assertEquals(240, keyboard.getParent().getWidth());
+        // The background's parent has the same height, and the background fills it.
+        GLView background = root.findViewById(R.id.bg_view);
+        assertEquals(184, background.getParent().getHeight());
+        assertEquals(background.getParent().getHeight(), background.getHeight());
+        // The theme's load ends and the engine's scale is 1 again before the next test.
+        awaitThemeLoad();
         KeyboardSettings.init(new KeyboardPreviewConfig());
     }
 
@@ -169,23 +215,13 @@
         sensors.addSensor(sensor);
         Start.installTheme(context);
         ActivityController<KeyboardPreviewActivity> activity = Robolectric.buildActivity(KeyboardPreviewActivity.class).setup();
-        // Waits up to about 10 s for the theme load to finish.
-        for (int i = 0; i < 1000 && ThemeManager.getInstance().isLoading(); i++) {
-            Thread.sleep(10);
-        }
+        awaitThemeLoad();
         Start.startSurface();
-        // The physics layer is built from the effect_theme test resources with type 21 and
-        // phys/scene.json.
-        Theme theme = new Theme(context, getClass().getResource("/effect_theme").getPath(), false);
-        EffectConfig physics = new EffectConfig();
-        physics.type = 21;
-        physics.path = "phys/scene.json";
-        GlEffectManager effects = ThemeManager.getInstance().getTheme().getEffectManager();
-        TouchHandler image = LayerEffectFactory.create(new EffectContext(effects, theme), theme, physics);
+        TouchHandler image = physicsLayer(context);
         // The tilt (3, −9.8) is expected as gravity (−3, 9.8), and down (0, 9.8) as (0, −9.8):
         // both axes flip sign.
-        SensorEvent tilt = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {3, -9.8f, 0}).build();
-        SensorEvent down = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 9.8f, 0}).build();
+        SensorEvent tilt = gravityEvent(sensor, 3, -9.8f);
+        SensorEvent down = gravityEvent(sensor, 0, 9.8f);
         sensors.sendSensorEventToListeners(tilt);
         Start.runFrames(100);
         assertTrue(gravity(image).epsilonEquals(-3, 9.8f, 0.001f));
@@ -200,6 +236,48 @@
         assertTrue(gravity(image).epsilonEquals(0, -9.8f, 0.001f));
         activity.resume();
         sensors.sendSensorEventToListeners(tilt);
+        Start.runFrames(100);
+        assertTrue(gravity(image).epsilonEquals(-3, 9.8f, 0.001f));
+        // A second pause holds the tilt against a down reading, and the second resume takes it.
+        activity.pause();
+        sensors.sendSensorEventToListeners(down);
+        Start.runFrames(100);
+        assertTrue(gravity(image).epsilonEquals(-3, 9.8f, 0.001f));
+        activity.resume();
+        sensors.sendSensorEventToListeners(down);
+        Start.runFrames(100);
+        assertTrue(gravity(image).epsilonEquals(0, -9.8f, 0.001f));
+    }
+
+    @Test
+    public void physicsLayersGravityStopsFollowingTheSensorOnceThePreviewIsDestroyed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The gravity sensor is added to the shadow manager before the activity is built.
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(sensor);
+        Start.installTheme(context);
+        ActivityController<KeyboardPreviewActivity> activity = Robolectric.buildActivity(KeyboardPreviewActivity.class).setup();
+        awaitThemeLoad();
+        Start.startSurface();
+        TouchHandler image = physicsLayer(context);
+        SensorEvent tilt = gravityEvent(sensor, 3, -9.8f);
+        SensorEvent down = gravityEvent(sensor, 0, 9.8f);
+        sensors.sendSensorEventToListeners(down);
+        Start.runFrames(100);
+        assertTrue(gravity(image).epsilonEquals(0, -9.8f, 0.001f));
+        // Stopped, the tilt is ignored as while paused; restarted and resumed, it applies again.
+        activity.pause().stop();
+        sensors.sendSensorEventToListeners(tilt);
+        Start.runFrames(100);
+        assertTrue(gravity(image).epsilonEquals(0, -9.8f, 0.001f));
+        activity.restart().resume();
+        sensors.sendSensorEventToListeners(tilt);
+        Start.runFrames(100);
+        assertTrue(gravity(image).epsilonEquals(-3, 9.8f, 0.001f));
+        // Once destroyed, no reading reaches the layer: gravity keeps the tilt through a down.
+        activity.pause().stop().destroy();
+        sensors.sendSensorEventToListeners(down);
         Start.runFrames(100);
         assertTrue(gravity(image).epsilonEquals(-3, 9.8f, 0.001f));
     }
@@ -211,4 +289,37 @@
         gravity.setAccessible(true);
         return (Vector2) gravity.get(physics.getView());
     }
+
+    /** Waits up to about 10 s for the theme load to finish. */
+    private static void awaitThemeLoad() throws InterruptedException {
+        for (int i = 0; i < 1000 && ThemeManager.getInstance().isLoading(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The physics layer is built from the effect_theme test resources with type 21 and
+     * phys/scene.json, against the installed theme's effect manager.
+     */
+    private TouchHandler physicsLayer(Context context) throws Exception {
+        Theme theme = new Theme(context, getClass().getResource("/effect_theme").getPath(), false);
+        EffectConfig physics = new EffectConfig();
+        physics.type = 21;
+        physics.path = "phys/scene.json";
+        GlEffectManager effects = ThemeManager.getInstance().getTheme().getEffectManager();
+        return LayerEffectFactory.create(new EffectContext(effects, theme), theme, physics);
+    }
+
+    /** A gravity reading of (x, y, 0) from the given sensor. */
+    private static SensorEvent gravityEvent(Sensor sensor, float x, float y) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, 0}).build();
+    }
+
+    /** Touches down and up 5 px inside the key's top left corner, as the g press does. */
+    private static void tap(View surface, BaseKeyboardView keyboard, char code) {
+        Key key = keyboard.getKeyboard().getKey(code);
+        float y = surface.getHeight() - keyboard.getHeight() + key.getY() + 5;
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, key.getX() + 5, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, key.getX() + 5, y, 0));
+    }
 }
